The Flurry test claims to cover event ids, attributes and id reuse, but it only ever reads the last event sent. If the shop event picked up the level event's pairs, a reused id still sent the old event name, or attributes stayed behind on a freed id, the test would still pass. Nothing checks either that two open events keep their own values for the same key. The tests should check every send they make, so the id bookkeeping the engine relies on is really pinned down.

The Flurry part of this test opens two events, level and shop, and sets three attributes on level. It sends shop, expects the freed id to come back for a new event called "again", sends that id, then sends level. The only assertion on the events that reached FlurryAgent is the final one, which reads the last log line and checks that it starts with "logEvent level {" and contains the three pairs. The two earlier sends are never looked at.

That gap matters because the interesting logic sits in those earlier sends. The test's own comment says that sending an event frees its id, and the next StatEvent reuses it. A bookkeeping layer like that probably keeps a name and an attribute map per id. The typical failure modes are a map that is shared between ids, a map that is not cleared when the id is freed, and a name that is not replaced when the id is handed out again. None of these would change the level line the test reads.

Take the current lines with an implementation that forgets to replace the name on reuse. After `assertEquals(shop, GameNative.Flurry_StatEvent("again"))` passes, the second `Flurry_SendEvent(shop)` would log something like "logEvent shop {}" instead of "logEvent again ...". The following `Flurry_SendEvent(level)` then logs the level line, the final check passes, and the test is green. With the new checks, the line read right after that second send must start with "logEvent again" and carry no pair. The same bug then fails at once.

The first send is similar. Suppose attributes were stored on the wrong id, or in one shared map. The shop send would then print something like "logEvent shop {name=reef, score=7, time=1.5}", and again nothing would notice. So right after the first `Flurry_SendEvent(shop)` I read the last FlurryAgent line and require that it starts with "logEvent shop" and contains no "=" at all. The level line shows the format as the event name followed by a printed map. In that format any attribute shows up as key=value, so the absence of "=" is a precise way to say the shop event carries nothing. I do not fix the exact text of an empty map, because the test never sets attributes on shop and I do not want to guess whether an empty event prints braces.

Reading the log line straight after each send is the natural way to do this here. The file already uses `Launcher.lastLog("FlurryAgent")` for exactly this. I considered reading the last three lines with `lastLogs` at the end and checking them in one go. But a failure then points less clearly at which send went wrong, and it depends on no other FlurryAgent line landing between the sends. Checking each send in place keeps the failure message, which is the logged line itself, next to the action that caused it.

Fixing the two sends still leaves a case the current test cannot reach. Only one event ever has attributes, so a shared map would hide as long as no other event is checked. The first new test opens level and shop together and gives both the key "score", 7 on level and 3 on shop, with an extra "item" pair on shop. It sends level first. The level line must contain "score=7" and must contain neither "score=3" nor "item=shell". The shop line must contain "score=3" and "item=shell" but not "score=7". With a single shared map, the second SetAttrInt would overwrite the first. Level would then print "score=3", and the assertFalse fails.

The second new test aims at the recycled id together with its attributes. The existing test reuses an id, but the id it reuses, shop's, never had attributes, so the test cannot show that a freed id starts empty. In the new test an event called held is opened first and given "place=cave". Then first is opened with "name=reef" and "score=7" and sent, and its line is checked for both pairs. The next StatEvent, second, must get first's id back; held is still open, so its id may not be handed out. Second gets only "score=9". Its line must show "score=9" and neither "name=reef" nor "score=7". Finally held is sent, and it must still carry "place=cave" and no score pair. That confirms the reuse of the neighbouring id did not touch an event that was still open.

The edge cases deserve some thought. The `assertEquals(first, second)` check rests on the same rule the existing test already asserts: after one send, the next StatEvent gets that freed id back. Held stays open while first's id is freed, so under a lowest-free rule and under a most-recently-freed rule the answer is first's id either way. The id pool may be static across tests. Every event the new tests open is sent before the test ends, as in the existing test, so they leave no ids taken that could shift numbering elsewhere. I also avoid pairs whose text is a substring of another; "score=7" and "score=9" cannot be confused, for example.

In the existing method I keep every assertion as it is. The level line is still checked with startsWith and the three contains calls. The comment that only the level event carries attributes stays true, and now it is enforced rather than just stated. The comment about freed ids also stays, and I add a short comment by each new check saying what it guards against. The onStop and session assertions at the top of the method are not touched.

The new tests run while the session started at launch is still active, because they do not call onStop. The existing method sends its events after ending the session. Between the two, events are checked both inside and outside a session without any change to the session checks.

Nothing outside this file has to change. The new tests call only what the file already calls: `GameNative.Flurry_StatEvent`, the three `Flurry_SetAttr` methods, `Flurry_SendEvent` and `Launcher.lastLog`. They use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically. No test name that already exists changes, and no existing check gets weaker.

What these tests pin down is that each send reports its own current name and only the pairs set on its id since that id was handed out. They also pin down that an open event's pairs survive another id being freed and reused. If the engine's Flurry bookkeeping regresses in any of the ways above, the failure names the offending log line instead of passing silently.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void flurryAttributesStayWithTheirOwnEvent() {
+        // Two events open at the same time get the same key with different values; each send must
+        // report only the pairs that were set on its own id.
+        int level = GameNative.Flurry_StatEvent("level");
+        int shop = GameNative.Flurry_StatEvent("shop");
+        GameNative.Flurry_SetAttrInt(level, "score", 7);
+        GameNative.Flurry_SetAttrInt(shop, "score", 3);
+        GameNative.Flurry_SetAttrStr(shop, "item", "shell");
+        GameNative.Flurry_SendEvent(level);
+        String levelSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(levelSent, levelSent.startsWith("logEvent level {") && levelSent.contains("score=7"));
+        assertFalse(levelSent, levelSent.contains("score=3") || levelSent.contains("item=shell"));
+        GameNative.Flurry_SendEvent(shop);
+        String shopSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(shopSent, shopSent.startsWith("logEvent shop {") && shopSent.contains("score=3") && shopSent.contains("item=shell"));
+        assertFalse(shopSent, shopSent.contains("score=7"));
+    }
+
+    @Test
     public void flurrySessionsAndEvents() {
         // The session is expected to have started during launch with the configured key, and
         // stopping the activity ends it.
@@ -86,15 +105,51 @@
         GameNative.Flurry_SetAttrInt(level, "score", 7);
         GameNative.Flurry_SetAttrFloat(level, "time", 1.5f);
         GameNative.Flurry_SendEvent(shop);
+        // No attributes were set on shop, so none of the level event's pairs may travel with it;
+        // any pair would print as key=value.
+        String shopSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(shopSent, shopSent.startsWith("logEvent shop") && !shopSent.contains("="));
         // Sending an event frees its id, so after shop is sent the next StatEvent gets that same
         // id again.
         assertEquals(shop, GameNative.Flurry_StatEvent("again"));
         GameNative.Flurry_SendEvent(shop);
+        // The reused id now belongs to the again event, so the send must report that name and not
+        // the one the id had before.
+        String againSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(againSent, againSent.startsWith("logEvent again") && !againSent.contains("="));
         GameNative.Flurry_SendEvent(level);
         // Only the level event carries attributes. The test does not fix the order in which the
         // map prints, so each pair is checked with contains.
         String sent = Launcher.lastLog("FlurryAgent");
         assertTrue(sent, sent.startsWith("logEvent level {") && sent.contains("name=reef") && sent.contains("score=7") && sent.contains("time=1.5"));
+    }
+
+    @Test
+    public void flurryRecycledIdStartsWithoutEarlierAttributes() {
+        int held = GameNative.Flurry_StatEvent("held");
+        int first = GameNative.Flurry_StatEvent("first");
+        GameNative.Flurry_SetAttrStr(held, "place", "cave");
+        GameNative.Flurry_SetAttrStr(first, "name", "reef");
+        GameNative.Flurry_SetAttrInt(first, "score", 7);
+        GameNative.Flurry_SendEvent(first);
+        String firstSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(firstSent, firstSent.startsWith("logEvent first {") && firstSent.contains("name=reef") && firstSent.contains("score=7"));
+
+        // Only the sent id is free again: the next event takes it over, not the id that is still
+        // held, and it starts without the pairs the first event left behind.
+        int second = GameNative.Flurry_StatEvent("second");
+        assertEquals(first, second);
+        GameNative.Flurry_SetAttrInt(second, "score", 9);
+        GameNative.Flurry_SendEvent(second);
+        String secondSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(secondSent, secondSent.startsWith("logEvent second {") && secondSent.contains("score=9"));
+        assertFalse(secondSent, secondSent.contains("name=reef") || secondSent.contains("score=7"));
+
+        // The held event is untouched by the reuse of the id next to it.
+        GameNative.Flurry_SendEvent(held);
+        String heldSent = Launcher.lastLog("FlurryAgent");
+        assertTrue(heldSent, heldSent.startsWith("logEvent held {") && heldSent.contains("place=cave"));
+        assertFalse(heldSent, heldSent.contains("score="));
     }
 
     @Test
